When loading the file list for a preview ends in an error, the presenter never tries again. Every later loadDataSet call, such as the one from the next onResume, returns without querying, so a passing failure leaves the screen stuck for as long as that presenter lives. After a failed load, the next loadDataSet call should show the loading state and query again, using the rule it is given. While a load is still running, or has ended without an error, repeated calls must go on being ignored as they are today, whatever rule they pass.

The guard in loadDataSet is a single test, whether dataSetSubscription is null. The field is set on the first call and, as its own comment says, never cleared. So the test really answers "has a load ever been started?", while the useful question is "is there a load worth keeping?". Those two agree as long as everything goes well, and they part company the moment the stream ends in an error.

An error is terminal for an Rx stream. Once the Action1<Throwable> callback has run, that subscription delivers nothing more, neither a list nor a second error. The callback hands the throwable to onDataSetError, which calls view.onLoadingError() and logs. Nothing there touches dataSetSubscription, so the presenter holds on to a dead subscription and treats it as a live one.

Take a first call with some rule whose query fails. Under the present lines the field is non-null afterwards, the view has been told about the error, and a second call with the same rule finds the test false and does nothing: no setLoadingState(true), no query. The tenth call fares the same. With the new lines the callback records the failure, the second call drops the dead subscription, the null test passes, the loading state is shown and the stream is subscribed to again. If that attempt works, the third call is ignored, because the field is set and no failure is recorded.

The tempting short fix is to test dataSetSubscription.isUnsubscribed() in the guard. I reject it because Rx also unsubscribes a subscriber when its stream completes normally. If the provider's stream emits one list and completes, which it may well do, every onResume would then query again and flash the loading state over a list that is already there. The present behaviour of ignoring repeats after a good load is deliberate, so I need something that tells an error from a completion, and only the error callback knows that.

Setting the field to null inside the error callback would also separate the two, but it depends on the callback running after the assignment in loadDataSet. The results are observed on the main thread, so that order probably holds, yet an error delivered during subscribe would clear the field first and then have it overwritten with the dead subscription. A separate boolean, dataSetFailed, does not care about the order: the next call sees it either way.

Where the boolean is reset matters too. I clear it together with the subscription field, before anything else in loadDataSet. If starting the new load throws part way, the field is still null and a later call can try again. Resetting only the boolean and leaving the old subscription in place would close the guard in exactly that case. I also set the boolean before onDataSetError runs, so a view that reacts to onLoadingError() by calling loadDataSet straight away gets its retry.

The retry uses the rule of the new call, since that is the one passed in. I leave alone the documented choice that a different rule is ignored during a running or successful load. Changing it would mean comparing DataSetRule objects, and whether two equal-looking rules compare as equal still has to be checked; if they do not, every onResume would start a fresh query. That is a separate question from recovering after an error.

The dead subscription was also registered with the base presenter through add. I do not try to take it back out: it is already finished, so releasing it later along with the rest should be harmless, and each retry registers its own subscription in the same way. What a user notices is that returning to a failed preview shows loading again and then either the list or a new error. Whether the view hides its error message when setLoadingState(true) arrives still has to be checked. The header comment, the field comment and the comment at the guard all describe the one-shot behaviour, so they have to change with it. The constructor keeps its single provider argument, which the factory relies on.

A test should use a provider whose first stream fails and whose second emits a list, call loadDataSet twice, and expect two queries, the second with the second call's rule. It should also pin the other side: after a stream that emits and completes, and during one that has not emitted yet, a second call makes no query. A third case worth having is two failures in a row followed by a success, which shows that the recorded failure is reset on each attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads the file list for a rule and relays it to whichever view is bound. loadDataSet subscribes
- * once to the data-set stream, observes it on the Android main thread and, through
+ * to the data-set stream, observes it on the Android main thread and, through
  * deliverLatestCache, hands each list or error to the view. The subscription is registered with
- * the base presenter through add. Later calls are ignored while the subscription field is set.
+ * the base presenter through add. Later calls are ignored while that load is running or after it
+ * has ended without an error. Once it has ended in an error, the next call loads again.
  */
 package com.jallevo.filepreview;
 
@@ -28,10 +29,16 @@
     private final DataSetProvider<List<PCFile>, DataSetRule> dataSetProvider;
 
     /**
-     * Set on the first loadDataSet and never cleared here, so it doubles as the guard against
-     * subscribing twice.
+     * Set when loadDataSet subscribes, so it doubles as the guard against subscribing twice. It is
+     * cleared only when a new load replaces one that failed.
      */
     private Subscription dataSetSubscription;
+
+    /**
+     * True once the current load has ended in an error. The subscription alone cannot tell this,
+     * because it is also unsubscribed when the stream completes normally.
+     */
+    private boolean dataSetFailed;
 
     @Inject
     public FilePreviewPresenterImpl(DataSetProvider<List<PCFile>, DataSetRule> dataSetProvider) {
@@ -40,8 +47,11 @@
 
     @Override
     public void loadDataSet(final DataSetRule rule) {
-        // A second call, such as from a later onResume, returns without querying again, even if it
-        // passes a different rule.
+        // A failed stream never emits again, so its subscription must not block a new attempt.
+        discardFailedLoad();
+
+        // Unless the last load failed, a second call, such as from a later onResume, returns
+        // without querying again, even if it passes a different rule.
         if (dataSetSubscription == null){
             if (getView() != null) {
                 getView().setLoadingState(true);
@@ -60,10 +70,24 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Recorded before the view is told, so that the view may call
+                            // loadDataSet again right away.
+                            dataSetFailed = true;
                             onDataSetError(getView(), throwable);
                         }
                     });
             add(dataSetSubscription);
+        }
+    }
+
+    /**
+     * Forgets a load that ended in an error, so that loadDataSet can subscribe again. A load that
+     * is still running or that completed normally is left alone.
+     */
+    private void discardFailedLoad(){
+        if (dataSetFailed) {
+            dataSetSubscription = null;
+            dataSetFailed = false;
         }
     }
 
